The paste handling for the step-up table is harder to follow than the job it does. It counts rows and columns that play no real part in the result, copies the whole clipboard text into nested lists before looking at any of it, and repeats the same "skip this row" handling for each number. The listener also keeps working text in fields that only one method ever needs. Please simplify this so that the rules for accepting a pasted row can be read in one place. Copy and paste must give exactly the same results as today, including which rows are skipped.

The paste method works in two passes. The first takes the clipboard string, splits it on newlines and then on tabs, and stores everything in dati, a list of lists. The second walks dati and decides row by row what to import. Nothing in the second pass needs the complete set of rows: each v is judged on its own size and its own cells, so the intermediate structure only adds a layer between reading a line and deciding about it.

The first pass also keeps books that nobody consults. iMaxNumberOfColumns is raised whenever colnum exceeds it, but it is never read for anything except that comparison, and colnum exists only to feed it. rownum is used once, to return early when it is zero, and in that case dati is empty and the loop has nothing to do anyway. In the second pass, trainsetnum_v is set to zero and never touched again. A reader has to check each of these before being sure that it does not matter.

Two fields belong to the same problem. rowstring holds the line being tokenized, and stsel holds the selection just built for the clipboard. Each is assigned and then used immediately within the same block. As fields they suggest state that survives between one key press and the next, which is misleading. I make stsel a local variable at the point where it is built, and rowstring disappears because the line goes straight to the code that splits it.

For reading, I keep the try around getting the clipboard string and building the row tokenizer, and return from the catch after printing the exception. Keeping the tokenizer construction inside the try is deliberate: if the transfer data were ever null, the constructor would throw, and today that exception is caught and printed. Moving it outside would let it escape from paste. The remaining tokenizing works on a string that is already in hand, so I see nothing in it that needs the protection.

The loop then asks the tokenizer for one line at a time and splits it into cells through a small helper, splitCells. I could write the inner loop directly in paste, but that would put the mechanics of tabs back among the acceptance rules, which is the mixture I want to undo. I could also use String.split, which looks shorter, but it keeps empty strings in the middle of a line where StringTokenizer drops them. That would change how a row with a gap is read, so I stay with StringTokenizer and say in the helper's comment that cells after an empty one move left.

The number parsing has two try blocks whose catch clauses do the same thing: continue. One is for the time, the other, nested in an if, is for the threshold. I put both into a single try with a single continue, and declare threshold as null before it. A missing or blank fourth cell still leaves it null, and a bad number in either position still skips the row. I narrow the catch to NumberFormatException, because by then the row has at least three cells, the fourth is only read when it exists, and the tokens are never null, so a failed parse is the only thing that can go wrong there.

There is an asymmetry here that I keep on purpose. The time is parsed as it stands while the threshold is trimmed first, so a time of " 5" causes the row to be skipped while a threshold of " 3" is accepted as 3. It is tempting to make the two alike now that they sit side by side, but that would import rows that are ignored today. It is a separate decision, and the comment about the untrimmed time stays next to the parse.

Take a clipboard holding two lines, S1\tT1\t5\t\t and S2\tT2\t8\t3\t. Today the first pass builds two lists, ["S1", "T1", "5"] and ["S2", "T2", "8", "3"], with rownum at 2 and iMaxNumberOfColumns at 4. The second pass then calls addRow with 5, null, S1, T1 and afterwards with 8, 3, S2, T2. With the new code the first line gives the same three cells and leads to the same first call, and only then is the second line split, giving the same second call. The order of the calls and their arguments do not change.

For a rejected row, take S1\tT1\t5\tabc. Today the time parses to 5, the threshold parse throws in the nested try, and the continue there skips the row. In the new code the time parses to 5, the threshold parse throws in the shared try, and the one continue skips the row, so addRow is not reached. A text made only of newlines gives no tokens: today that means rownum 0 and the early return, and afterwards it means a loop that never starts.

In addRow, the value is declared first and then assigned in an if/else that chooses between the constructor with only a time and the one with a time and a threshold. A conditional expression says the same in one statement. I leave it after the station and trainset lookups, where it is now, instead of building the value in paste and handing it over, so a row that fails a lookup still never creates a StepUpValue.

StepUpDriverPanel constructs the listener, passes it new code types and also calls paste directly, not only through the keyboard binding. All of that keeps its present signatures, and paste still returns normally when the clipboard has no text. The fields that go are private, so no other class can depend on them.

A test should pin down the row rules: three cells, a blank fourth cell, a valid threshold, a non-numeric time, a non-numeric threshold, fewer than three cells, and an empty cell in the middle of a row. It should also check that a bad row between two good ones does not stop the second good one, since that is where a continue wrongly turned into a return would show. A clipboard holding something other than text should leave the table untouched.

@@ -29,9 +29,7 @@
 
 class StepUpDriverCopyPasteActionListener implements ActionListener {
 
-    private String rowstring;
     private Clipboard system;
-    private StringSelection stsel;
     private JTable jTable;
     private final StepUpTableModel stepUpTM;
     private IDatiTipoCodice tipoCodice;
@@ -77,7 +75,7 @@
                     }
                 }
             }
-            stsel = new StringSelection(sbf.toString());
+            StringSelection stsel = new StringSelection(sbf.toString());
             // The StringSelection also serves as its own clipboard owner.
             system.setContents(stsel, stsel);
         }
@@ -94,67 +92,52 @@
      * read, nothing changes.
      */
     void paste() {
-        int rownum = 0;
-
-        int iMaxNumberOfColumns = 0;
-        List<List<String>> dati = new ArrayList<>();
+        StringTokenizer rows;
         try {
             String trstring = (String) (system.getContents(this).getTransferData(DataFlavor.stringFlavor));
-            StringTokenizer st1 = new StringTokenizer(trstring, "\n");
-            while (st1.hasMoreTokens()) {
-                rowstring = st1.nextToken();
-                StringTokenizer st2 = new StringTokenizer(rowstring, "\t");
-                List<String> tmpList = new ArrayList<>();
-                int colnum = 0;
-                while (st2.hasMoreTokens()) {
-                    String value = st2.nextToken();
-                    tmpList.add(value);
-                    colnum++;
-                }
-                if (colnum > iMaxNumberOfColumns) {
-                    iMaxNumberOfColumns = colnum;
-                }
-                dati.add(tmpList);
-                rownum++;
-            }
+            rows = new StringTokenizer(trstring, "\n");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (rownum == 0) {
             return;
         }
 
         // colonne attese: stazione, composizione, tempo, soglia (opzionale)
-        for (List<String> v : dati) {
+        while (rows.hasMoreTokens()) {
+            List<String> v = splitCells(rows.nextToken());
             // Rows with fewer than three cells are skipped, and cells past the fourth are ignored.
             if (v.size() < 3) {
                 continue;
             }
-            int trainsetnum_v = 0;
             int time;
+            Integer threshold = null;
 
             try {
                 // The time is parsed untrimmed, and a non-integer time skips the row.
                 time = Integer.parseInt(v.get(2));
-            } catch (Exception ex) {
+                // A missing or blank fourth cell means no threshold, while a non-numeric one skips
+                // the whole row instead of importing it without threshold.
+                if (v.size() >= 4 && !v.get(3).trim().isEmpty()) {
+                    threshold = Integer.parseInt(v.get(3).trim());
+                }
+            } catch (NumberFormatException ex) {
                 continue;
-            }
-            Integer threshold = null;
-            // A missing or blank fourth cell means no threshold, while a non-numeric one skips the
-            // whole row instead of importing it without threshold.
-            if (v.size() >= 4 && !v.get(3).trim().isEmpty()) {
-                try {
-                    threshold = Integer.parseInt(v.get(3).trim());
-                } catch (Exception ex) {
-                    continue;
-                }
-
             }
 
             addRow(time, threshold, v.get(0), v.get(1));
         }
 
+    }
+
+    /**
+     * Splits one pasted row on tabs. Empty cells are dropped, so the cells after them move left.
+     */
+    private static List<String> splitCells(String row) {
+        List<String> cells = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(row, "\t");
+        while (st.hasMoreTokens()) {
+            cells.add(st.nextToken());
+        }
+        return cells;
     }
 
     /**
@@ -169,12 +152,7 @@
             return;
         }
         StationTrainsetPair newRow = new StationTrainsetPair(idLocalita, selectedComposizione);
-        StepUpValue value;
-        if (threshold == null) {
-            value = new StepUpValue(time);
-        } else {
-            value = new StepUpValue(time, threshold);
-        }
+        StepUpValue value = (threshold == null) ? new StepUpValue(time) : new StepUpValue(time, threshold);
         List<StationTrainsetPair> keys = new ArrayList<>();
         keys.add(newRow);
         stepUpTM.addValues(keys, value, false);
